In the installed apps list, an app the user has disabled in system settings looks exactly like one that works, though Android won't launch it. Make disabled apps visibly fainter, name and icon both, so people notice before picking one. They should keep their place and stay tappable.

Each row is bound from a PackageInfo, and the only thing written to the name view is the text from AppInfoHelper.getAppName. Nothing in the binding looks at whether the package is enabled, although the platform carries that in applicationInfo.enabled. A disabled app therefore gets the same appearance as a usable one. Someone choosing an app here probably wants to launch it later under a new icon, so the list is the right moment to show the difference.

I prefer dimming over leaving these apps out. IchanHomeFragment turns a tapped position back into an app through getItem, and it also passes filtered lists to setData, so deciding what is listed belongs to the caller. Setting the alpha on the whole row looks simpler, but RecyclerView's default item animator drives the row's own alpha and puts it back to fully opaque, so a change animation could wipe out the dimming. Setting it on appNameText and appIconView avoids that clash.

Holders are recycled, so the alpha has to be written on every bind and not only for disabled apps; otherwise an enabled app that inherits a dimmed holder would stay faint. applicationInfo may be null on a PackageInfo, and then I have no evidence that the app is disabled, so it is drawn at full strength. A null entry still returns early and leaves the recycled row as it was, which now includes its dimming, so the comment there has to say so. The flag is a snapshot from when the PackageInfo was read: an app re-enabled afterwards stays faint until fresh data arrives.

Take a package with applicationInfo.enabled false: today its name and icon are drawn at the views' normal opacity, and with the change both get alpha 0.4. A package with enabled true gets 1.0 on both. A test should bind one holder to a disabled package and then to an enabled one, checking 0.4 and then 1.0 on both views, and should also cover a null applicationInfo. Dimming is purely visual, so a screen reader does not announce it; that would need wording of its own, which I leave out.

@@ -28,11 +28,14 @@
 
 /**
  * Lists installed packages with name and icon, and forwards row taps to the listener with the
- * adapter position.
+ * adapter position. Apps that are disabled on the device are drawn dimmed but can still be tapped.
  */
 public class IchanAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int CONTENT_TYPE = 0;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final ItemClickListener listener;
     private List<PackageInfo> rowItems;
@@ -67,12 +70,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PackageInfo item = getItem(position);
-        // A null entry leaves the recycled row with whatever name and icon it showed last.
+        // A null entry leaves the recycled row with whatever name, icon and dimming it showed last.
         if (item == null) {
             return;
         }
 
         AppListViewHolder holder = (AppListViewHolder) viewHolder;
+
+        // Set on every bind, since a recycled row may still be dimmed. The alpha goes on the child
+        // views because the item animator resets the alpha of the row itself.
+        boolean enabled = item.applicationInfo == null || item.applicationInfo.enabled;
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.appNameText.setAlpha(alpha);
+        holder.appIconView.setAlpha(alpha);
 
         holder.appNameText.setText(AppInfoHelper.getAppName(viewHolder.itemView.getContext(), item));
         // The request options are built again on every bind.
